The wrong-PIN phone verification test stops once the bad PIN is refused, so nothing shows that a user can recover from a typo. It should also cover entering the PIN that was sent, finishing verification and reaching the home screen.

The test starts the splash for a user whose phone is PHONE and unverified, builds the SMS screen, taps resend, types 00000 and checks the invalid-PIN error and that the screen is still open. It ends there. The name promises that a new PIN can be sent, but the only evidence is that the server holds a PIN and a toast appears. If a refusal left the field or the verify button unusable, or made the server drop the issued PIN, the test would still pass. It also builds the splash without keeping its controller and passes the started intent directly into buildActivity, so no result can be handed back to the splash.

I want to continue this scenario rather than write a separate test, because what matters is the state left behind by the refusal. A new test with only a correct PIN would start from a clean screen and miss exactly that. So I keep the splash controller and the SMS intent in variables, and I check that the intent targets SmsVerificationActivity before building the screen. After the refusal I type whatever server.pinFor(userId, PHONE) returns into the same field and wait for the SMS screen to finish.

Activities are built on their own here, so the result has to be passed on by hand. The splash started the SMS screen itself, so receiveResult goes directly to the splash with smsIntent, followed by pause and resume. I expect the splash to start HomeActivity at that point, as it probably does for any completed verification; that behaviour still has to be confirmed by running the test. I read the PIN after the wrong attempt, not before, so that the test uses the one the server currently accepts.

With 00000 typed, the present test sees the error, sees isFinishing equal to false, and is done. The extended test sees the same two things, then with the issued PIN it expects isFinishing to become true, HomeActivity as the next started component, and null from pinFor because the PIN has been used. If the refusal had invalidated the PIN, pinFor would give null, the field would be empty, and the wait for the screen to finish should fail. The existing checks on the refusal all stay.

@@ -80,8 +80,10 @@
     fun aWrongPinIsRefusedAndANewOneCanBeSent() {
         // With an unverified phone, the splash goes straight to the SMS screen.
         val userId = signedInUser(phone = PHONE)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val sms = Robolectric.buildActivity(SmsVerificationActivity::class.java, StartApp.awaitStarted(app)).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val smsIntent = StartApp.awaitStarted(app)!!
+        assertEquals(SmsVerificationActivity::class.java.name, smsIntent.component?.className)
+        val sms = Robolectric.buildActivity(SmsVerificationActivity::class.java, smsIntent).setup().get()
         // Resend must both produce a PIN on the server and show a toast before the test goes on.
         flow.tap(sms, R.id.txt_resend) { server.pinFor(userId, PHONE) != null && ShadowToast.getLatestToast() != null }
 
@@ -91,6 +93,19 @@
         flow.tap(sms, R.id.btn_verify) { sms.findViewById<EditText>(R.id.edit_pin).error != null }
         assertEquals(app.getString(R.string.sms_verification_error_invalid_pin), sms.findViewById<EditText>(R.id.edit_pin).error)
         assertEquals(false, sms.isFinishing)
+
+        // The refusal leaves the issued PIN valid. Typed into the same field, it is accepted and
+        // the SMS screen finishes.
+        sms.findViewById<EditText>(R.id.edit_pin).setText(server.pinFor(userId, PHONE))
+        flow.tap(sms, R.id.btn_verify) { sms.isFinishing }
+
+        // The splash started the SMS screen itself, so the result goes straight back to it, with
+        // no add screen in between. Pausing and resuming the splash then lets it start home.
+        shadowOf(splash.get()).receiveResult(smsIntent, shadowOf(sms).resultCode, shadowOf(sms).resultIntent)
+        splash.pause().resume()
+        assertEquals(HomeActivity::class.java.name, StartApp.awaitStarted(app)?.component?.className)
+        // The PIN is used up now, so the server no longer has it.
+        assertNull(server.pinFor(userId, PHONE))
     }
 
     @Test
